Saving a province list only ever adds to what is already in the Province table. When a fresh list arrives, every known province ends up stored twice. Clearing the table first and then inserting is two separate steps, so a failure in between leaves an empty or partial list, and the result of insertData does not reveal a row that was not written.

Please let callers swap the stored list for a new one as a single all-or-nothing operation that reports how many provinces were stored, or -1 on failure. deleteData on the same helper must not interrupt it. insertData should keep behaving as it does.

The gap starts in how insertData treats the table. Its loop writes one row per map and never asks what is already stored, and the comment above the table definition says that province_id has no UNIQUE constraint, so a province that is inserted again simply becomes another row. That is reasonable for a first load, but there is nothing here for the second load, when a newer list should take the place of the older one.

With the building blocks at hand, a caller who wants a refresh has to call deleteData and then insertData. Each is its own operation, and by the class header each fetches the handle and closes it when done. Between the two calls the table is empty, and anything reading at that moment finds no provinces. If the process dies there, the old list is gone and the new one never arrives.

The second weakness is in the reporting. The loop drops the result of database.insert, which on Android is -1 when a row cannot be written, and insertData returns 1 at the end regardless. Someone composing a refresh from the existing pieces therefore cannot tell a complete list from one with holes in it.

Take a table holding 1:北京市 and 2:广东省, and a fresh list with those same two entries. Under the present lines insertData appends both, returns 1, and leaves four rows. With a replace operation the two old rows are deleted, the two new ones are inserted, the table holds two rows, and the return value is 2.

Now take a fresh list of three where the third insert fails. insertData keeps the first two new rows beside the old ones and still answers 1. The replacement stops at that third row, returns -1 without marking the transaction successful, and endTransaction rolls back both the delete and the two inserts. The table is back to 北京市 and 广东省 exactly as before, which is the most useful state to be in after a failed refresh.

I considered making province_id unique and letting inserts overwrite. That reaches into the stored format: CREATE TABLE IF NOT EXISTS does nothing to a table that already exists, so databases on devices would keep the old shape and behave differently from new ones. It also would not remove a province that has disappeared from the list. Updating matching rows one at a time has that same second flaw. Delete plus insert inside one transaction covers renamed, removed and new provinces alike, and leaves the schema alone.

Nor do I want insertData itself to start clearing the table. ChooseShoolActivity calls it with a list today, and a caller may well be feeding the table in several portions; silently wiping earlier portions would be a nasty surprise. So the replacement becomes a separate public method, replaceData, with the same parameter order as insertData, and insertData keeps appending and returning 1. Its comment gains a pointer to the new method, because that is where someone about to write a refresh will look first.

Both methods need to turn a map into a row, so I move that into a small private method, toValues. The column mapping then lives in one place, and a map without "id" or "name" still yields NULL in that column for either route. The loop in insertData shrinks to a single call but writes the same values in the same order. I keep ignoring the insert result there on purpose, since changing what insertData returns is not part of this.

Locking deserves a moment. insertData is synchronized and deleteData is not, although deleteData closes the handle too. If the handle is shared, as the comment beside the close in insertData says, a deleteData on another thread could close it while a replacement is halfway through its transaction. Making deleteData synchronized as well means it waits for its turn on the same helper. Its result is unaffected; only the timing under contention differs. The lock belongs to one ProvinceHelper, though. PopeDialog holds an instance of its own, so whether two instances can end up with the same handle is something that still has to be checked in CityDBOpenHelper; the transaction itself at least keeps a half-written list from being committed.

A few edges need a decision. An empty list is a legitimate replacement: the table ends up empty and the method returns 0, which stays distinct from -1. A null database gives -1 before anything is touched, matching insertData. A null list or a null map inside it throws from within the try block, after the delete has run, but the finally block ends the transaction without success, so the old rows survive and the handle is closed before the exception reaches the caller. I do not collapse repeated ids within one list, because the returned count would then no longer match what the caller passed in; the maps are written as given.

The order inside finally matters: endTransaction has to come before close, as the transaction must be settled while the handle is still usable. Returning -1 from inside the loop passes through that same block, so there is only one exit path to reason about. The _id values will keep growing across refreshes because the column is AUTOINCREMENT, which probably matters to nobody, as the maps passed in and out are keyed only by "id" and "name".

For tests, I would store 1:北京市 and 2:广东省, replace them with a list that renames one and drops the other, and check both the count and the rows read back through queryIdData. A second case should pass a list whose last element is null, expect the exception, and verify that the original pair is still there, since that pins down the rollback without having to provoke a database error. A third should replace with an empty list and expect 0. Finally, calling insertData twice with the same list should still produce doubled rows, so that nobody later merges the two behaviours by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps the province list in the Province table of the database that CityDBOpenHelper exposes
  * through getDatabase, passing rows in and out as maps keyed "id" and "name". The constructor
- * calls openDatabase once. insertData, queryIdData and deleteData then each fetch the handle, and
- * insertData and deleteData close it when done.
+ * calls openDatabase once. insertData, replaceData, queryIdData and deleteData then each fetch the
+ * handle, and insertData, replaceData and deleteData close it when done. insertData adds to the
+ * stored list, while replaceData swaps the whole list in one transaction.
  */
 package com.drasanix.data;
 
@@ -32,7 +33,7 @@
 	
 	  /**
 	   * province_id has no UNIQUE constraint, so repeated inserts of the same province are stored
-	   * as separate rows.
+	   * as separate rows. replaceData clears the earlier rows instead of adding to them.
 	   */
 	  public static final String CREATE_TABLE_PROVINCE = "CREATE TABLE IF NOT EXISTS " +
 	    		PROVINCE + "(" +
@@ -49,7 +50,8 @@
 	}
 	  
 	  /**
-	   * Adds one row per map with no check for existing ids; a map lacking "id" or "name" stores
+	   * Adds one row per map with no check for existing ids, so storing a newer version of the list
+	   * calls for replaceData instead; a map lacking "id" or "name" stores
 	   * NULL in that column. Returns -1 if getDatabase yields null, else 1.
 	   */
 	  public synchronized long insertData(List<HashMap<String,String>> provinceList,Context context) {
@@ -61,10 +63,7 @@
 			return -1;
 		}
 			for (int i = 0; i < provinceList.size(); i++) {
-				ContentValues values = new ContentValues();
-				values.put(PROVINCEID, provinceList.get(i).get("id"));
-				values.put(PROVINCENAME, provinceList.get(i).get("name"));
-				database.insert(PROVINCE, null, values);
+				database.insert(PROVINCE, null, toValues(provinceList.get(i)));
 			}
 		// This closes the shared database handle; getDatabase opens it again on the next call.
 		database.close();
@@ -102,9 +101,43 @@
 	}
 	  
 	  /**
-	   * Empties the whole table; true means at least one row was removed.
+	   * Swaps all stored provinces for the given ones in a single transaction, so a failure part
+	   * way leaves the previous rows in place. Rows are written in list order, and an empty list
+	   * leaves the table empty. Returns the number of rows stored, or -1 if getDatabase yields null
+	   * or a row could not be written.
 	   */
-	  public boolean deleteData(Context context) {
+	  public synchronized long replaceData(List<HashMap<String,String>> provinceList,Context context) {
+		if(helper == null){
+			helper = new CityDBOpenHelper(context);
+		}
+		SQLiteDatabase database = helper.getDatabase();
+		if (database == null) {
+			return -1;
+		}
+		long stored = 0;
+		database.beginTransaction();
+		try {
+			database.delete(PROVINCE, null, null);
+			for (int i = 0; i < provinceList.size(); i++) {
+				if (database.insert(PROVINCE, null, toValues(provinceList.get(i))) == -1) {
+					// Leaving without setTransactionSuccessful brings the old rows back.
+					return -1;
+				}
+				stored++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return stored;
+	}
+
+	  /**
+	   * Empties the whole table; true means at least one row was removed. Synchronized so that it
+	   * cannot close the handle while replaceData on the same helper is inside its transaction.
+	   */
+	  public synchronized boolean deleteData(Context context) {
 		  	if(helper == null){
 				helper = new CityDBOpenHelper(context);
 			}
@@ -117,4 +150,14 @@
 					return true;
 				}
 			}
+
+	  /**
+	   * Builds the row for one province map; a missing "id" or "name" becomes NULL in its column.
+	   */
+	  private static ContentValues toValues(HashMap<String,String> province) {
+		ContentValues values = new ContentValues();
+		values.put(PROVINCEID, province.get("id"));
+		values.put(PROVINCENAME, province.get("name"));
+		return values;
+	}
 }
